The test of the other-apps page checks little beyond counts. It passes if the three store links all point at the same app or carry an empty or malformed package id. It also passes if an asset the page refers to exists but is an empty file, or if one file is named twice. The page should be pinned down more closely: three different, well-formed apps, one readable stylesheet and one readable icon per app. A broken page could otherwise ship while this test still passes.

The last test builds OtherApp_Activity, checks that the banner holds an AdView and that the WebView gets a height, then reads the HTML that was loaded through loadDataWithBaseURL. On that HTML it makes two checks. First, it splits the page on the prefix `<a href="market://details\?id=` and expects one piece more than three, so three occurrences of the prefix. Second, it runs the pattern `file:///android_asset/([\w.]+)` over the page, opens each named asset and closes it right away, and expects four matches.

Both checks only count. The split says nothing about what follows the prefix. A page with three links all ending in `id=com.example.one` gives four pieces and passes, although the screen is meant to advertise three different apps. A link like `market://details?id="` with nothing after the equals sign also counts. On a device that link opens a store page for no app or for the wrong one, so this is a real way for the page to break.

The asset loop only proves that each name can be opened. AssetManager.open succeeds on a zero-byte file, so an icon that was truncated or committed empty passes. Nothing stops the same file from being counted twice either. If the page names `style.css` twice plus two icons, the loop finds four references and all four open, but one app has no icon. The comment above the test already says what the page should hold: a stylesheet and icons from assets/. With four references and three apps, that means one stylesheet and one icon per app. The test should say so.

I want the page checks to work on the values the links and references carry, not on how many times a prefix occurs. The simplest way is a small helper that runs a pattern over the page and returns every group 1, in page order, as a list. The test can then use the same helper for store ids and for asset names. The existing Matcher loop already works this way for assets, so moving it into a helper keeps its behaviour and lets the store links share it. I call the helper groups and place it next to click, at the top of the class.

For the store links the pattern keeps the exact prefix that the split used, followed by a capture of one or more characters that are neither a double quote nor an ampersand. The id therefore stops at the closing quote of the href or at a further query parameter, if the page ever adds one. The count check stays: the list must have three entries. Because the capture needs at least one character, an empty id no longer counts, which tightens the old check without loosening it. Two more checks follow. The list and a HashSet built from it must have the same size, so no app is linked twice. Each id must match a package-name shape: a letter, then word characters, repeated in at least two dot-separated segments. I pass the id as the message to assertTrue so a failure names the bad link. The own package from the Like check, com.velvivik.verbs, fits that shape, so the pattern is not stricter than real ids.

For the assets the same regex as before goes through the helper. The count stays at four, and the names must be distinct by the same HashSet comparison. Opening and closing is not enough, so I add a second helper, assetSize, that opens the asset in a try-with-resources block, reads it through a buffer to the end and returns the number of bytes. open still throws for a missing file, so the old failure mode stays. Each asset must now also hold more than zero bytes.

I considered checking only that the first read returns something other than -1. That would prove the file is non-empty just as well. A size is more useful in the assertion message when debugging, and reading to the end also catches a stream that fails partway through. I also considered checking file extensions for the icons. The page may use png, jpg or something else, and nothing in the test says which, so I only single out the stylesheet by its ".css" ending. I count those and expect exactly one. The remaining references are the icons, and their number must equal the number of store links. That ties the two halves of the page together as one icon per app without assuming how the icons are named.

Take the page as it presumably is now: three links to three different packages, one stylesheet and three icon files, all non-empty. The store list has three distinct ids that each match the package shape. The asset list has four distinct names, each with a positive size, one ending in ".css", and four minus one equals three. The test passes as before. Now take a page where all three links read `id=com.example.one`. The split count still gives three and the old test passes, but the HashSet holds one entry against a list of three, so the new test fails. If instead the stylesheet is referenced twice beside two icons, the old loop counts four successful opens and passes. The new distinctness check fails, and the icon count would also be two against three apps.

The order of failures changes slightly. The old loop opened each asset before it compared the total with four. The new code compares the count first and then reads each file, so a page with a missing asset and the wrong number of references now reports the count first. Either way the test fails, and no check is dropped.

The imports grow by IOException and InputStream for the reading helper, and by ArrayList, HashSet and List for the collected groups. Matcher and Pattern are still used, now inside groups. The test method's throws Exception clause already covers the IOException from assetSize, so its signature does not change.

Comments need care. The split comment about the escaped question mark goes away with the split, and the new comment says what the store-link checks demand. The comment above the asset loop now talks about existence, data and distinct names. The comment above the test gains a line saying that the page links three distinct apps with one icon each, so it no longer describes only a banner and some files. The banner and height checks above the page reading stay exactly as they are, and the other two tests are untouched.

@@ -17,6 +17,11 @@
 
 import com.google.ads.AdView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,18 @@
     private static Intent click(android.app.Activity activity, int button) {
         activity.findViewById(button).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns, in page order, group 1 of every match of the pattern in the page.
+     */
+    private static List<String> groups(String regex, String page) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex).matcher(page);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
     }
 
     // Like opens the store page, Problem and More apps open their screens.
@@ -85,7 +102,23 @@
         assertEquals(" Desired Resolution: ", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    // The banner and the page of other apps, whose stylesheet and icons are in assets/.
+    /**
+     * Reads the asset to its end and returns how many bytes it holds; open throws if the asset is
+     * missing.
+     */
+    private static int assetSize(android.app.Activity activity, String name) throws IOException {
+        int size = 0;
+        try (InputStream in = activity.getAssets().open(name)) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                size += read;
+            }
+        }
+        return size;
+    }
+
+    // The banner and the page of other apps, whose stylesheet and icons are in assets/; the page
+    // links three distinct apps and shows one icon for each.
     @Test
     public void otherAppsShowsBannerAndPage() throws Exception {
         OtherApp_Activity other = Robolectric.buildActivity(OtherApp_Activity.class).setup().get();
@@ -97,17 +130,28 @@
         // After layout runs, the page gets a nonzero height beside the banner.
         assertTrue(web.getMeasuredHeight() > 0);
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        // split takes a regex, hence the escaped question mark; one piece more than three means
-        // three store links.
-        assertEquals(3, page.split("<a href=\"market://details\\?id=").length - 1);
-        Matcher asset = Pattern.compile("file:///android_asset/([\\w.]+)").matcher(page);
-        int assets = 0;
-        while (asset.find()) {
-            // open throws if the asset is missing, failing the test; exactly four asset references
-            // are expected.
-            other.getAssets().open(asset.group(1)).close();
-            assets++;
+        // Three store links, each to a different app with a well-formed package name; the id runs
+        // up to the closing quote or to a further parameter and may not be empty.
+        List<String> apps = groups("<a href=\"market://details\\?id=([^\"&]+)", page);
+        assertEquals(3, apps.size());
+        assertEquals(apps.size(), new HashSet<>(apps).size());
+        for (String app : apps) {
+            assertTrue(app, app.matches("[A-Za-z]\\w*(\\.[A-Za-z]\\w*)+"));
         }
-        assertEquals(4, assets);
+
+        // Exactly four asset references, no file named twice; each must exist and hold data. One
+        // is the stylesheet, the others are the icons, one per linked app.
+        List<String> assets = groups("file:///android_asset/([\\w.]+)", page);
+        assertEquals(4, assets.size());
+        assertEquals(assets.size(), new HashSet<>(assets).size());
+        int stylesheets = 0;
+        for (String asset : assets) {
+            assertTrue(asset, assetSize(other, asset) > 0);
+            if (asset.endsWith(".css")) {
+                stylesheets++;
+            }
+        }
+        assertEquals(1, stylesheets);
+        assertEquals(apps.size(), assets.size() - stylesheets);
     }
 }
